The login form rejects phone numbers that are correct but not typed as a bare run of digits. Only the ends of the input are trimmed. So a number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", or one typed with a Chinese input method's full-width digits, probably fails the phone check and shows "请输入正确的手机号". A field holding only full-width spaces gets that same message instead of "请输入手机号". Common formatting should be accepted and shown as the plain number that is sent. Anything still malformed must keep failing as it does today.

In attemptLogin the phone number is read with etPhone.getText().toString().trim(). The empty check comes next, then the password check, then PhoneUtil.isValidPhone. String.trim only strips characters up to U+0020 at the two ends. Spaces, hyphens and brackets between digit groups survive. So do the no-break space and the ideographic space U+3000, and so do full-width digits from a Chinese keyboard. A country prefix such as +86 or 0086 also survives. PhoneUtil is defined elsewhere and its rule still has to be checked, but it is very probably a plain pattern over an 11-digit mainland mobile number. Every one of those forms then lands in the "请输入正确的手机号" toast, although the number itself is fine.

Take "138 0013 8000" as an example. Today trim leaves it unchanged, the empty check passes, and isValidPhone almost certainly says no because of the spaces. The user sees the wrong-number toast and must find and delete the spaces by hand. Under the new reading the same input becomes "13800138000". That passes, the field is rewritten to show it, and that is the value placed in LoginReq.

The second case is a field holding nothing but full-width spaces. U+3000 is above U+0020, so trim keeps it and showIfEmpty does not fire. The user is told the number is wrong when they have not entered one. Once whitespace of every kind is dropped, the value becomes "", and the first check shows "请输入手机号". The method's comment already promises that order of checks.

I want one small private static helper, normalizePhone. It walks the raw text one character at a time and does not rely on trim. Character.digit(c, 10) maps both ASCII digits and full-width digits to their value, and I append the ASCII digit for that value. Anything for which Character.isWhitespace or Character.isSpaceChar is true is dropped. Between them those cover tabs and newlines, the no-break space and U+3000. A short list of separators is dropped as well: hyphen, full-width hyphen, round brackets in both widths, dot and middle dot. A plus sign, ASCII or full-width, is accepted only as the very first meaningful character. Every other character, letters or a plus in the middle, is kept as it is. That way the result still fails validation and is never silently turned into something the user did not type.

The prefix rule is the delicate part. Stripping 86 from any number with a leading plus would be wrong. "+1 415 555 1234" collapses to eleven digits, and if I dropped the plus as well, a foreign number could pass a mainland check and be sent. So when a plus was seen, the helper strips the country code only if what follows is exactly 86 plus eleven digits. In every other case it gives the plus back in front of the digits, and the number fails just as today. Without a plus, "0086" followed by eleven digits and "86" followed by eleven digits both lose the prefix. A lone "86" or a shorter string is left alone. The lengths come from two named constants, COUNTRY_CODE and LOCAL_PHONE_LENGTH, rather than bare 4, 11 and 13 in the code.

Another option is to loosen the regular expression inside PhoneUtil so it tolerates separators. I do not want that. The value in LoginReq would then still carry spaces or a prefix, and the server would receive a form it has never been sent before. Normalising in the fragment keeps what is sent to the server the same as what a careful user sends today: a bare eleven-digit number. The request format does not change.

I also considered a TextWatcher that rewrites the field on every keystroke. That fights the cursor while the user types and makes paste behave strangely. Instead the field is normalised in two places. One is in attemptLogin, after all three checks pass. The other is an OnFocusChangeListener on etPhone that acts when focus leaves the field. Both go through a small showNormalizedPhone helper, which calls setText and moves the selection to the end only when the text actually differs. That avoids needless cursor jumps and repeated text events.

The focus listener writes back only when the normalised value passes isValidPhone. If the input is still wrong, for example it contains letters or a foreign prefix, the user keeps exactly what they typed. That is easier to correct than a half-cleaned string. In attemptLogin the write-back sits after the isValidPhone return. At that point the value is known to be valid, so no extra check is needed there.

The password line stays as it is, with its trim, since how the password is read is outside this task. A password of only spaces still trims to "" and stops at the second check, as the comment describes. The messages "请输入手机号", "请输入密码" and "请输入正确的手机号" keep their exact text and their order.

The two comments that describe the old behaviour have to follow. The attemptLogin Javadoc says both inputs are trimmed and gives the all-spaces phone as its example. It should now say the phone is normalised, with separators, full-width characters and the country prefix removed, and that the password is trimmed. The comment above the login call should say the request carries the normalised number.

Null input is not something I need to guard. getText on an EditText never returns null, and normalizePhone is private and called only with that text. The helper stays free of Android types, so it can be tested without a view. The fragment still has no public names beyond the class itself and its onCreateView override. LoginPagerAdapter creates it with the no-argument constructor, and the account tests look it up by class, so neither is affected.

For tests, the account tests already build the login page around this fragment, and a few cases belong there or beside them. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and full-width digits should all reach the request as "13800138000" and be shown that way in the field. "+1 4155551234" must still get the wrong-number toast and send nothing. A field holding only U+3000 should get "请输入手机号". An entry containing a letter should keep its typed text after focus leaves the field.

One subtle point needs a test too. "8613800138000" without a plus is treated as a prefixed mainland number and shortened. A thirteen-digit string that does not start with 86 stays thirteen digits and fails, as it does now. Full-width brackets and the full-width hyphen are listed as separators because Chinese keyboards produce them, while the ASCII forms cover numbers pasted from contacts. Nothing else in the file needs to change for this. The success and failure handlers, the lifecycle binding and the forgot-password link keep working exactly as they do.

@@ -49,6 +49,13 @@
     @Bind(R.id.tv_forget)
     TextView tvForget;
 
+    /** Mainland country code, accepted in front of the number as +86, 0086 or 86. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mainland mobile number without the country code. */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /** Separators people type or paste between digit groups; they are dropped. */
+    private static final String PHONE_SEPARATORS = "-()（）－.·";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +86,34 @@
                 startActivity(new Intent(getContext(), ForgetActivity.class));
             }
         });
+
+        // Numbers pasted from contacts or typed with separators are shown in their plain form as
+        // soon as the field loses focus; input that is still invalid is left as typed.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = normalizePhone(etPhone.getText().toString());
+                    if (PhoneUtil.isValidPhone(phone)) {
+                        showNormalizedPhone(phone);
+                    }
+                }
+            }
+        });
     }
 
 
 
     /**
-     * Both inputs are trimmed, then checked in order: empty phone, empty password, invalid phone
-     * number. The first check that fails shows a message and stops without a request. For example,
-     * a phone of only spaces trims to "" and stops at the first check.
+     * The phone is normalised (any whitespace, separators and a mainland country prefix removed,
+     * full-width digits turned into ASCII) and the password is trimmed. They are then checked in
+     * order: empty phone, empty password, invalid phone number. The first check that fails shows a
+     * message and stops without a request. For example, a phone of only spaces, full-width ones
+     * included, becomes "" and stops at the first check.
      */
     private void attemptLogin(){
 
-        String userName = etPhone.getText().toString().trim();
+        String userName = normalizePhone(etPhone.getText().toString());
         String psw = etPsw.getText().toString().trim();
         if(FieldValidator.showIfEmpty(getContext(), userName, "请输入手机号")){
             return;
@@ -102,8 +125,11 @@
             ToastUtil.show(getContext(), "请输入正确的手机号");
             return;
         }
-
-        // The request carries the device id next to the credentials; bindToLifecycle is composed
+        // Show the user the exact number that is sent.
+        showNormalizedPhone(userName);
+
+        // The request carries the normalised phone number and the device id next to the password;
+        // bindToLifecycle is composed
         // before the scheduler transform.
         loginService.login(new LoginReq(userName,psw, DeviceIdStore.getDeviceId(getContext())))
                 .compose(bindToLifecycle())
@@ -138,4 +164,51 @@
 
 
     }
+
+    private void showNormalizedPhone(String phone) {
+        if (!phone.contentEquals(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Turns typed or pasted input into a bare mainland number: digits of any width become ASCII,
+     * whitespace and common separators are dropped, and a leading +86, 0086 or 86 in front of an
+     * eleven-digit number is removed. Any other character, or a plus sign that is not followed by
+     * the mainland code, is kept so that the phone check still rejects the input.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // dropped
+            } else if ((c == '+' || c == '＋') && !plus && out.length() == 0) {
+                plus = true;
+            } else {
+                out.append(c);
+            }
+        }
+        String phone = out.toString();
+        int prefixed = COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH;
+        if (plus) {
+            if (phone.length() == prefixed && phone.startsWith(COUNTRY_CODE)) {
+                return phone.substring(COUNTRY_CODE.length());
+            }
+            return "+" + phone;
+        }
+        if (phone.length() == prefixed + 2 && phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (phone.length() == prefixed && phone.startsWith(COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
